Choosing a different label in this list currently redraws the whole list, although only the label losing the highlight and the one gaining it change appearance. Every visible title is bound again and the list treats all its rows as invalid on each tap. Selecting a label should refresh only the rows whose highlight is affected and leave their titles alone. No old highlight may remain, even after labels were inserted or removed. An index outside the list should still highlight nothing. Callers that alter the labels or the color mode must then request that redraw themselves.

Today setSelectPosition stores the new index in position and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every row it holds and binds the visible ones again through convert. Each of those binds sets the background, the text color and the title, although a selection change never touches a title. The call also gives RecyclerView no information about which rows differ, so it has to treat the structure of the list as unknown.

The full redraw does have one useful property, which is that it clears every outdated highlight. The comparison in convert is made against helper.adapterPosition at bind time, so the background on screen reflects the value of position when the row was last bound. Whatever replaces notifyDataSetChanged has to clear the same highlights, and this is the hard part of the change. Refreshing the new row is easy; finding the rows that still look selected takes more care.

The obvious approach is to notify the old value of position and the new one. That fails once the rows have moved. Suppose row 0 is highlighted and a label is inserted at index 0 with an insert notification. The highlighted view is now at adapter position 1, while position still says 0, and the new row at 0 is highlighted when it is bound. Selecting index 3 would then refresh rows 0 and 3 and leave row 1 highlighted. The same happens if position is assigned directly and setSelectPosition is called afterwards. Today's full redraw handles both cases, so I do not want to lose them.

I therefore record which view holders were last styled as selected, in a set called highlightedRows. The selected branch adds the holder and the other branch removes it, so the set follows what is actually drawn and not what an index suggests. setSelectPosition asks each recorded holder for its current adapterPosition, adds the new index, removes duplicates and notifies only those rows. RecyclerView takes pending inserts and removals into account when it reports adapterPosition, so in the example above the recorded holders report 1 and 0, and rows 1, 0 and 3 are refreshed.

A plain notifyItemChanged would still run the whole bind, and the default item animator would normally cross-fade the row. I pass PAYLOAD_SELECTION with it, which lets the animator reuse the same holder and leads the adapter to the three-argument convert. That overload only calls bindSelection, so the title stays as it is. The two-argument convert calls bindSelection as well and then sets the title, so both paths share one set of styling rules. A payload other than PAYLOAD_SELECTION has no effect in the new overload, which matches the empty default of the library.

Take five labels with index 0 highlighted and a call to setSelectPosition(3). Under the present code all visible rows are invalidated and bound, including their titles. Under the new code highlightedRows holds the holder of row 0, the rows to refresh are 0 and 3, and each receives a selection-only bind. Row 0 takes the unselected background and leaves the set, while row 3 takes the selected one and joins it. With setSelectPosition(-1) on the same list, only row 0 is notified, because -1 fails the check against 0 until itemCount, and no row is highlighted afterwards.

That range check also covers a recorded holder that no longer has a position, since adapterPosition is then -1. Such a holder is either being bound again anyway or is leaving the screen. Recycled holders are dropped from the set in onViewRecycled, because they always go through a bind before they are shown again. This also keeps the adapter from holding on to discarded views. Two selections before the next layout are safe too: the rows are compared with position when they are bound, so only the last index ends up highlighted.

One difference is visible to callers. Code that changes the JSON list in place, or switches DalsaTixLogUtilbitbank.isBlue, and relies on setSelectPosition to redraw everything will no longer get that. Such code has to send its own notification, and I still have to check whether any caller works this way. I prefer this to guessing inside setSelectPosition, because a selection call cannot tell what else has changed. The header comment and the function's comment both describe a full redraw, so they have to be reworded.

A test should attach the adapter to a RecyclerView, select index 3 after index 0, and check that only those two rows get a bind and that their titles stay untouched. A second case should insert a label at index 0 before selecting another one, and confirm that exactly one row is highlighted afterwards. A third should pass -1 and an index equal to itemCount, and expect no highlight and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each JSON object's "title" as a selectable label in a list, with one highlighted row whose
- * index is kept in position. setSelectPosition stores a new index and redraws the list, and
- * convert then styles each row by comparing its adapter position with that index.
+ * index is kept in position. setSelectPosition stores a new index and refreshes only the rows
+ * whose highlight is affected, and bindSelection styles a row by comparing its adapter position
+ * with that index.
  * DalsaTixLogUtilbitbank.isBlue picks the selected background and forces white text on every row.
  * getMainColorType_new stands apart from this flow and maps rise or fall to a text color.
  */
@@ -25,12 +26,24 @@
         data
     ) {
     /**
-     * notifyDataSetChanged redraws every row, so the row that was highlighted before loses its
-     * highlight along with the new one gaining it.
+     * Holders that were last styled as selected. Rows can move after they are bound, so the
+     * holders are kept instead of their indexes.
+     */
+    private val highlightedRows = HashSet<BaseViewHolder>()
+
+    /**
+     * Refreshes the rows that still show a highlight and the row at the new index. Titles are not
+     * bound again, so a caller that changes the data has to notify the adapter itself.
      */
     fun setSelectPosition(position: Int) {
         this.position = position
-        notifyDataSetChanged()
+        val highlighted = highlightedRows.map { it.adapterPosition }
+        for (row in (highlighted + position).distinct()) {
+            // A holder without a current position reports -1, which is skipped here as well.
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -53,6 +66,28 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: JSONObject) {
+        bindSelection(helper)
+        // optString does not throw when "title" is absent, so a row is still bound without that
+        // key.
+        helper.setText(R.id.tv_parent_content, item.optString("title"))
+    }
+
+    /**
+     * Called for rows notified with a payload. A selection change leaves the title untouched.
+     */
+    override fun convert(helper: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown.
+        highlightedRows.remove(holder)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
         // The default position of 0 highlights the first row, and an index outside the list
         // highlights none.
         if (position == helper.adapterPosition) {
@@ -63,12 +98,14 @@
                 view.setBackgroundResource(R.drawable.radus8_white_bitbank)
             }
             helper.setTextColor(R.id.tv_parent_content, Color.parseColor("#4A4A4F"))
+            highlightedRows.add(helper)
         } else {
             val view = helper.getView<RelativeLayout>(R.id.ll_layout)
             if (view != null) {
                 view.setBackgroundResource(R.drawable.radus8_3b3c3f_line_bitbank)
             }
             helper.setTextColor(R.id.tv_parent_content, Color.parseColor("#767681"))
+            highlightedRows.remove(helper)
         }
         // This runs after both branches above, so in blue mode white text replaces the gray chosen
         // for selected and unselected rows alike.
@@ -78,9 +115,9 @@
                 ContextCompat.getColor(context, R.color.white_bitbank)
             )
         }
-        // optString does not throw when "title" is absent, so a row is still bound without that
-        // key.
-        helper.setText(R.id.tv_parent_content, item.optString("title"))
+    }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 }
